The family members screen lists every member in one long run, and the only way to reach someone is to scroll. With grandparents, aunts, uncles and helpers added, finding one person to edit gets slow. Once there are more than six members, let people type part of a name or relation and see only the members that match, ignoring case, with a short message when nobody does. The text should survive editing a member, and adding a member should show the full list again. Six or fewer members should look as they do today.

The screen takes whatever Store.members() returns, walks it from index 0 to the end, and puts one row per member into body. Nothing lets the user narrow that run. For three or four people that is fine, since everything is probably on screen at once. For a larger household the row someone wants to tap may sit well below the fold, and the add button is further down still.

I want a box above the rows that matches on name or relation. Both matter, because a relation is often what comes to mind first. I match on the two strings joined by a newline, so a query cannot accidentally match across the end of a name and the start of a relation; the box is single-line, so the query itself does not carry that separator.

The most direct approach would be to call render on every keystroke and skip members that do not match. That does not work well here, because render rebuilds the children of body from scratch. The box being typed into would be thrown away after each character, taking focus and the cursor with it. A second container only for rows would avoid that, but it would still reread Store and rebuild avatars for each letter. Keeping the built rows and switching their visibility is smaller and keeps the box alive, so render remains the one place that builds rows, and applyFilter only decides which of them show.

The rebuild still matters in one place. After the member sheet reports back, render runs and creates a new box. The typed text therefore has to live in the activity, in query, and be put back into the new box. I set that text before attaching the watcher, because otherwise restoring a non-empty query would run the filter while rows is still empty and noMatch still holds the previous render's view. Once all rows are in place, render applies the filter itself.

The box appears only when arr.length() is greater than 6. A short list is quicker to scan than to search, and an extra control would be clutter. It also means that with six or fewer members the screen gets no new views at all. SettingsActivity opens this screen with a plain Intent and a test launches it directly, so neither has to pass anything new. When the list falls back to six or fewer, I clear query, since nothing on screen would show it and it should not silently come back if the list grows again.

Take seven members, one of them named Mia with relation aunt, and none of the others containing "au" in name or relation. Today all seven rows are shown and there is nowhere to type. With the box, entering " AU " is trimmed to "AU", which matches "Mia\naunt" regardless of case, so only that row stays visible and the other six become GONE. Entering "zz" hides all seven and shows the message. Clearing the box gives an empty query, which every string contains, so all seven return in their original order. With six members, the same screen offers no box and every row is visible, as now.

The two callbacks need different treatment. Editing someone from a filtered list should come back to the same filtered list, so the row listener can keep its plain render call. If the edit changes a name so that it no longer matches, that row disappears, which is what a filter should do. Adding is different: a new member who does not match the current text would be saved and yet be nowhere on the screen, and the user might reasonably add them twice. So the add button's callback resets query before rendering. The comment on that button says it uses the same callback as the rows, which stops being true, so it has to be reworded.

An editable field also brings a focus question. On some platform versions the first focusable view in a window receives focus when it opens, which could raise the keyboard before the user asks for it. Making body focusable in touch mode lets it take that focus ahead of its children. I do this only when the box is present, so the short list keeps its present focus behaviour.

The no-match message goes directly under the box and ahead of the rows. Its position among the children does not matter visually, because it shows only when every row is gone. The add button stays outside the filter and remains reachable whatever is typed, which suits someone who searches for a person, finds nobody and decides to add them.

A test should pin the boundary first: six members give no box, seven give one. With seven, it should check a match by name, a match by relation in different case, surrounding spaces, and a query that hits nobody and shows the message. It should also confirm that rendering after an edit keeps the text and the narrowed rows, while the add callback leaves the box empty and all rows visible. How showMemberSheet invokes its lambda still has to be checked; I assume it probably runs after a change is saved.

@@ -4,14 +4,19 @@
  * wraps a vertical LinearLayout, kept in body, inside a ScrollView and then calls render. render
  * rebuilds body's children from scratch. Tapping a row calls showMemberSheet with that member's
  * JSON object, and the add button calls it with null. Both pass a lambda that calls render, so the
- * list can be rebuilt from Store.
+ * list can be rebuilt from Store. A list of more than six members also gets a box that narrows the
+ * rows by name or relation.
  */
 package xyz.landator.babyradio
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,6 +27,15 @@
      * Only render fills this container, so onCreate must assign it before render is first called.
      */
     private lateinit var body: LinearLayout
+
+    /** Message for a query that matches nobody. Assigned only when the filter box is shown. */
+    private lateinit var noMatch: TextView
+
+    /** Each member row with the text it is matched on, refilled by every render. */
+    private val rows = ArrayList<Pair<View, String>>()
+
+    /** What the filter box holds, kept here because render rebuilds the box. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,25 @@
         })
 
         val arr = Store.members()
+        rows.clear()
+        // Six rows or fewer are quick to scan, so they get no filter box.
+        val filterable = arr.length() > 6
+        if (filterable) {
+            // body takes the first focus, so the box does not raise the keyboard on opening.
+            body.isFocusableInTouchMode = true
+            body.addView(filterBox())
+            noMatch = TextView(this).apply {
+                text = "没有匹配的成员"
+                textSize = 13f
+                gravity = Gravity.CENTER
+                setTextColor(C.MUT)
+                setPadding(0, dpPx(12), 0, dpPx(20))
+            }
+            body.addView(noMatch)
+        } else {
+            // Nothing shows the query here, so it must not come back when the list grows again.
+            query = ""
+        }
         for (i in 0 until arr.length()) {
             // Each click listener captures its own m, so a row opens the sheet for its own member.
             val m = arr.getJSONObject(i)
@@ -74,8 +107,11 @@
             // chevron to the right edge.
             row.addView(col, LinearLayout.LayoutParams(0, -2, 1f))
             row.addView(ImageView(this).apply { setImageDrawable(iconDrawable(R.drawable.ic_chevron_right, C.MUT, 16)) })
+            // The line break keeps a query from matching across the end of the name.
+            rows.add(row to m.optString("name") + "\n" + m.optString("relation"))
             body.addView(row)
         }
+        if (filterable) applyFilter()
 
         // 添加成员
         body.addView(TextView(this).apply {
@@ -89,9 +125,39 @@
             background = roundBgPx(Color.WHITE, dpPx(18))
             setPadding(dpPx(14), dpPx(12), dpPx(14), dpPx(12))
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dpPx(8) }
-            // Passes null in place of a member object and uses the same re-render callback as the
-            // rows.
-            pressable(); setOnClickListener { showMemberSheet(this@MembersActivity, null) { render() } }
+            // Passes null in place of a member object. Unlike the rows, it drops the query before
+            // rendering, so a new member is never hidden by the filter.
+            pressable(); setOnClickListener { showMemberSheet(this@MembersActivity, null) { query = ""; render() } }
         })
     }
+
+    private fun filterBox() = EditText(this).apply {
+        hint = "搜索姓名或关系"
+        textSize = 15f
+        setSingleLine()
+        setTextColor(C.INK)
+        setHintTextColor(C.MUT)
+        background = roundBgPx(Color.WHITE, dpPx(18))
+        setPadding(dpPx(14), dpPx(12), dpPx(14), dpPx(12))
+        layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dpPx(8) }
+        // Set before the watcher is attached, so the filter does not run while render is building.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+    }
+
+    /** Hides rows instead of rebuilding them, so the box keeps its focus while the user types. */
+    private fun applyFilter() {
+        val q = query.trim()
+        for ((row, text) in rows) {
+            row.visibility = if (text.contains(q, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+        noMatch.visibility = if (rows.none { it.first.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+    }
 }
